Replies to a type "7" request (the user pay-discount query) are thrown away. The reply handler has no branch for that type, so nothing is saved and the caller always receives 0, even when the server returns discounts. Type "5" already knows how to store a pay-discount list, and type "7" should store its reply the same way, reporting 1 when discounts were saved.

The dispatch is also hard to follow. Types "1" and "3" repeat the same request and storage, as do "2" and "9", in both the request and reply code. Each kind of reply should be handled in one place, with results unchanged for every other type.

RefreshDate.Handler picks an XMPP client by type code and hands it a QueryDetailHandlers that remembers the type. When the reply arrives, handleMessage branches on that same type to decide how the packet is stored and what result code the caller gets. Both halves have grown by copying. In Handler, the "1", "3" and "5" branches build the same VipInfoXMPPClient from oid, and the "2" and "9" branches build the same MyVipXMPPClient from oid and uid. The only difference between them is the string compared. In handleMessage, the "3" branch is a line-for-line copy of "1", and its comment says so. The "9" branch is a copy of "2", and its comment says "Identical to the type "2" branch".

The functional gap sits next to that duplication. Handler sends a UserPayDiscountXMPPClient request for type "7", but handleMessage has no "7" branch. Its reply falls into the final else and the caller gets what 0, whatever came back. The storage it needs already exists in the "5" branch: a UserPayDiscountDBHelper, an instanceof check on the "data" entry against UserPayDiscountPacket, a loop saving each UserPayDiscount, and what 1 or 0 depending on whether the list was empty. The reply to a UserPayDiscountXMPPClient request is very probably that packet type. The instanceof test already in the "5" branch means I don't have to rely on that guess.

I reshape the dispatch so each kind of reply has one branch, and the types that receive that kind share it. In Handler, "1" absorbs "3" and "5", and "2" absorbs "9". The constructor calls inside stay exactly as they are. Each branch still builds its own QueryDetailHandlers with the caller's type, so the reply side still sees the original code. The separate "3", "5" and "9" branches in Handler go away. The return values are untouched: true when handle() reports false or the type is unknown, false otherwise.

In handleMessage, "1" absorbs "3" and "2" absorbs "9", and the copied branches disappear. The "5" branch becomes the pay-discount branch for both "5" and "7". The only part specific to "5" is reading the VipInfoPacket and saving its Vip into the merchant table, so I wrap that in a check for type "5". A local vip starts as null and is only assigned there. This matters because the "5" code casts the "data" entry to VipInfoPacket unconditionally. Running that cast on a type "7" reply would almost certainly throw a ClassCastException on the handler's thread. Guarding it keeps type "7" away from the cast entirely.

The rest of the pay-discount code then serves both types unchanged. When the data is not a UserPayDiscountPacket, the branch sends vip != null ? 1 : 0. For type "5" that is exactly what it sends today. For type "7" vip is always null, so the answer is 0, the same code such a reply gets today. When it is a UserPayDiscountPacket, every entry is saved through UserPayDiscountDBHelper, and the caller gets 1 for a non-empty list and 0 for an empty one.

One alternative the code seems to invite is pulling each storage routine into its own method of QueryDetailHandlers: one for Vip info, one for the user VIP list, one for pay discounts. That would move every line of the large branches for little gain. The branches are already self-contained, and the real problem is that they exist twice. Widening the conditions removes the copies and changes no stored data. The pay-discount code keeps the same calls in the same order.

Another alternative is to hoist the QueryDetailHandlers construction in Handler above the if chain, since every branch starts with it. I don't do that. For an unknown type the method now returns true without building anything. A hoisted construction would create an Android Handler even for codes such as "10", and that needs a looper on the calling thread. The repetition of that one statement per branch is harmless.

Two examples show the difference. Suppose type "7" is requested and the server answers with a successful UserPayDiscountPacket holding two discounts. Today isSucceed is true, no branch matches "7", nothing is saved and the caller receives what 0. With the merged branch, vip stays null, payData passes the instanceof test, both discounts are saved through UserPayDiscountDBHelper and the caller receives what 1. If the same reply carries an empty list, nothing is saved and the caller gets what 0, as before.

The other example is type "3" with a VipInfoPacket carrying a Vip. Today the "3" branch saves the Vip into both merchant tables and sends what 1. Afterwards the merged "1"/"3" branch does exactly that, because its body is the former "1" body, which was identical. The same holds for type "9": the merged branch inserts or updates each UserVip and sends a Message with what 0, carrying the first entry's image address when the list is not empty.

Some edge cases stay as they are. A failed reply of any type is still answered with what 0 before the type is even looked at. Types "0", "4" and "6" still have no branch and still yield what 0. Type "8" is untouched. For type "5", the case where the VipInfoPacket is not also a UserPayDiscountPacket is very likely the common one. It still returns early with 1 when a Vip was saved. The UserPayDiscountDBHelper is still constructed before that check, as now, for both types.

The callers rely on behaviour that does not move. NearbyDiscountDetailViewActivity uses the boolean from Handler, and the true/false rules are unchanged for every code. UserVIPImageActivity passes uvid with a type that is probably "2" or "9", and those types get the same client and the same reply message. The only result a caller can notice is that type "7" now reports 1 and leaves rows in the user pay-discount table when discounts arrive.

Several comments have to follow. The Handler doc comment says types "1", "3" and "5" send the same request "but store the reply differently". It now has to say they share one branch and that the type carried into QueryDetailHandlers still decides storage. The comment at the top of the reply dispatch lists the types that have a branch, and "7" joins that list. The "1" branch comment names only type "1" and now covers "3". The "2"/"9" branch gets a short summary in place of the deleted "9" comment. The note in the pay-discount branch about "data" having just been read as a VipInfoPacket now only holds for type "5", and must say what type "7" receives.

A test should feed QueryDetailHandlers with type "7" and a successful UserPayDiscountPacket of two entries, then assert two saves and what 1. With an empty list it should assert what 0, and with a packet of another class it should assert what 0 and no exception. Regression cases should cover type "3" with and without a Vip (1 and 0), type "9" with a non-empty list (what 0 with the image string under "data"), and type "5" with a VipInfoPacket carrying a Vip (what 1). For Handler, type "10" should return true and types "3", "5" and "9" should build the same clients as "1" and "2".

@@ -74,8 +74,9 @@
 	 * Returns true when nothing is in flight: the type is not "0" to "9", or the client's handle()
 	 * reported false. Returns false once a request has been sent and a reply is pending. The reply
 	 * arrives later through QueryDetailHandlers, not through this return value. Types "1", "3" and
-	 * "5" send the same VipInfoXMPPClient request but store the reply differently, and types "2"
-	 * and "9" share MyVipXMPPClient.
+	 * "5" share one branch that sends the same VipInfoXMPPClient request, and types "2" and "9"
+	 * share one branch for MyVipXMPPClient; QueryDetailHandlers keeps the type, which still
+	 * decides how the reply is stored.
 	 */
 	public static boolean Handler(String type, Handler handler, Context context,
 			int uid, String oid) {
@@ -87,28 +88,20 @@
 					uid, oid, callbackHandler);
 			if (!discountXMPPClient.handle())
 				return true;
-		} else if ("1".equals(type)) {
+		} else if ("1".equals(type) || "3".equals(type) || "5".equals(type)) {
 			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
 					handler, context, type);
 			VipInfoXMPPClient myVipXMPPClient = new VipInfoXMPPClient(oid,
 					callbackHandler);
 			if (!myVipXMPPClient.handle())
 				return true;
-		} else if ("2".equals(type)) {
+		} else if ("2".equals(type) || "9".equals(type)) {
 			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
 					handler, context, type);
 			MyVipXMPPClient myVipXMPPClient = new MyVipXMPPClient(oid, uid,
 					callbackHandler);
 			if (!myVipXMPPClient.handle())
 				return true;
-		} else if ("3".equals(type)) {
-			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
-					handler, context, type);
-			VipInfoXMPPClient myVipXMPPClient = new VipInfoXMPPClient(oid,
-					callbackHandler);
-			if (!myVipXMPPClient.handle())
-				return true;
-
 		} else if ("4".equals(type)) {
 			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
 					handler, context, type);
@@ -116,14 +109,6 @@
 					oid, callbackHandler);
 			if (!specialDiscountXMPPClient.handle())
 				return true;
-		} else if ("5".equals(type)) {
-			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
-					handler, context, type);
-			VipInfoXMPPClient myVipXMPPClient = new VipInfoXMPPClient(oid,
-					callbackHandler);
-			if (!myVipXMPPClient.handle())
-				return true;
-
 		} else if ("6".equals(type)) {
 			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
 					handler, context, type);
@@ -147,14 +132,6 @@
 					SystemUtil.isStrNull(oid), callbackHandler);
 			if (!userPrizeXMPPClient.handle())
 				return true;
-		} else if ("9".equals(type)) {
-			QueryDetailHandlers callbackHandler = new QueryDetailHandlers(
-					handler, context, type);
-			MyVipXMPPClient myVipXMPPClient = new MyVipXMPPClient(oid, uid,
-					callbackHandler);
-			if (!myVipXMPPClient.handle()) {
-				return true;
-			}
 		} else {
 			// Unknown type codes such as "10" are treated like a failed send.
 			return true;
@@ -192,12 +169,13 @@
 			if (iqPacket.isSucceed() == false) {
 				handler.sendEmptyMessage(0);
 			} else {
-				// Only types "1", "2", "3", "5", "8" and "9" have a branch here. A reply for any
-				// other type is not stored, so handler gets what 0, as for a failed reply.
-				if ("1".equals(type)) {
-					// Type "1" stores the Vip in both merchant tables, passing an empty string as
-					// the second argument to the first save. A packet without a Vip counts as a
-					// failure.
+				// Types "1" to "3", "5", "7", "8" and "9" have a branch here, and types that store
+				// the same kind of reply share one. A reply for any other type is not stored, so
+				// handler gets what 0, as for a failed reply.
+				if ("1".equals(type) || "3".equals(type)) {
+					// Types "1" and "3" store the Vip in both merchant tables, passing an empty
+					// string as the second argument to the first save. A packet without a Vip
+					// counts as a failure.
 					MerchantVipDBHelper merchantVipDBHelper = new MerchantVipDBHelper(
 							context, "merchantsVipDBHelper", null, DWConstants.SQLLite_VERSION);
 					MerchantVipBitDBHelper merchantVipBitDBHelper = new MerchantVipBitDBHelper(
@@ -212,7 +190,9 @@
 					} else {
 						handler.sendEmptyMessage(0);
 					}
-				} else if ("2".equals(type)) {
+				} else if ("2".equals(type) || "9".equals(type)) {
+					// Types "2" and "9" insert or update each UserVip for the current user, then
+					// report the first entry's image with what 0.
 					MyVipDBHelper myVipDBHelper = new MyVipDBHelper(context,
 							"uservipDBHelper", null, DWConstants.SQLLite_VERSION);
 					CurrentUserDBHelper currentUserDB = new CurrentUserDBHelper(
@@ -250,39 +230,29 @@
 					} else {
 						handler.sendMessage(msg1);
 					}
-				} else if ("3".equals(type)) {
-					// Type "3" uses the same storage and result codes as type "1".
-					MerchantVipDBHelper merchantVipDBHelper = new MerchantVipDBHelper(
-							context, "merchantsVipDBHelper", null, DWConstants.SQLLite_VERSION);
-					MerchantVipBitDBHelper merchantVipBitDBHelper = new MerchantVipBitDBHelper(
-							context, "merchantVipBitDBHelper", null, DWConstants.SQLLite_VERSION);
-					VipInfoPacket vipInfoPacket = (VipInfoPacket) bundle
-							.getSerializable("data");
-					Vip vip = vipInfoPacket.getVip();
-					if (vip != null) {
-						merchantVipDBHelper.save(vip, "");
-						merchantVipBitDBHelper.save(vip);
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else if ("5".equals(type)) {
-					MerchantVipDBHelper merchantVipDBHelper = new MerchantVipDBHelper(
-							context, "merchantsVipDBHelper", null, DWConstants.SQLLite_VERSION);
-					VipInfoPacket vipInfoPacket = (VipInfoPacket) bundle
-							.getSerializable("data");
-					Vip vip = vipInfoPacket.getVip();
-					// The Vip is saved if present, but the result code sent below depends on the
-					// pay-discount list instead.
-					if (vip != null) {
-						merchantVipDBHelper.save(vip, "");
+				} else if ("5".equals(type) || "7".equals(type)) {
+					// Type "5" first stores the Vip of its VipInfoPacket. Type "7" has no Vip, so
+					// vip stays null for it.
+					Vip vip = null;
+					if ("5".equals(type)) {
+						MerchantVipDBHelper merchantVipDBHelper = new MerchantVipDBHelper(
+								context, "merchantsVipDBHelper", null, DWConstants.SQLLite_VERSION);
+						VipInfoPacket vipInfoPacket = (VipInfoPacket) bundle
+								.getSerializable("data");
+						vip = vipInfoPacket.getVip();
+						// The Vip is saved if present, but the result code sent below depends on
+						// the pay-discount list instead.
+						if (vip != null) {
+							merchantVipDBHelper.save(vip, "");
+						}
 					}
 
 					UserPayDiscountDBHelper userPayDiscountDBHelper = new UserPayDiscountDBHelper(
 							context, "userPayDiscountDBHelper", null, DWConstants.SQLLite_VERSION);
 					Serializable payData = bundle.getSerializable("data");
-					// The same "data" entry was just read as a VipInfoPacket. When it is not also
-					// a UserPayDiscountPacket, the result is 1 if a Vip was saved and 0 otherwise.
+					// For type "5" the same "data" entry was just read as a VipInfoPacket. When it
+					// is not also a UserPayDiscountPacket, the result is 1 if a Vip was saved and 0
+					// otherwise, which for type "7" is always 0.
 					if (!(payData instanceof UserPayDiscountPacket)) {
 						handler.sendEmptyMessage(vip != null ? 1 : 0);
 						return;
@@ -324,39 +294,6 @@
 					} else {
 						handler.sendEmptyMessage(0);
 					}
-				} else if ("9".equals(type)) {
-					// Identical to the type "2" branch: each UserVip is inserted or updated for
-					// the current user, then the first entry's image is reported with what 0.
-					MyVipDBHelper myVipDBHelper = new MyVipDBHelper(context,
-							"uservipDBHelper", null, DWConstants.SQLLite_VERSION);
-					CurrentUserDBHelper currentUserDB = new CurrentUserDBHelper(
-							context, "currentUserDBHelper", null, DWConstants.SQLLite_VERSION);
-					boolean hasNoVip;
-					Message msg1 = new Message();
-					MyVipListPacket myVipListPacket = (MyVipListPacket) bundle
-							.getSerializable("data");
-					List<UserVip> vipList = myVipListPacket.getUserVipList();
-					if (vipList.size() > 0) {
-						for (int i = 0; i < vipList.size(); i++) {
-							hasNoVip = myVipDBHelper.hasNoVip(Integer
-									.toString(vipList.get(i).getUvid()),
-									currentUserDB.getCurrentUserName());
-							if (hasNoVip) {
-								myVipDBHelper.save(vipList.get(i),
-										currentUserDB.getCurrentUserName());
-							} else {
-								myVipDBHelper.updateVip(vipList.get(i),
-										currentUserDB.getCurrentUserName());
-							}
-						}
-						Bundle data = new Bundle();
-						data.putSerializable("data",
-								"http://app-host.example/image" + vipList.get(0).getImageSrc());
-						msg1.setData(data);
-						handler.sendMessage(msg1);
-					} else {
-						handler.sendMessage(msg1);
-					}
 				} else {
 					handler.sendEmptyMessage(0);
 				}
